The profile upgrader's command-line entry point only works on one hard-coded test profile. It always reads and writes fixed paths under /opt/test, at a fixed 1280x800 display size, with the default platform and version. Any arguments given are silently ignored. It also never closes the files it opens.

It should be usable for ad-hoc upgrades of any profile. Input and output paths, display size and, optionally, platform and template version should come from the arguments. Running it with no arguments must behave exactly as today. Bad arguments or an unknown platform/version should give a clear message instead of an obscure failure.

Today `main` opens a `FileInputStream` on a single test profile and a `FileOutputStream` on a fixed output file. It builds an upgrader with the no-argument constructor, which means `PLATFORM_ANDROID` and `TEMPLATE_VERSION`. It then sets width 1280 and height 800 and runs `transformStream`. The `args` array is never read. The only way to upgrade a different profile, or to try another display size, is to change the source and recompile. The real app goes through `ProfileManager`, which builds its own upgrader and sets the size from the screen metrics. So `main` is purely a developer tool, and right now it is a very narrow one.

There is also a small correctness gap. `transformStream` documents that it does not close the streams because the caller owns them. In `main`, though, the caller is the entry point itself, and it never closes either stream. For a process that exits immediately this mostly works out. Still, the output file is only flushed by luck of the runtime, and the code sets a poor example right next to a comment saying the caller owns the streams.

I want the arguments to be positional and nested: `input output [width height [platform version]]`. That shape follows the order in which the upgrader is already configured. With zero arguments, everything falls back to the current values. Two arguments replace only the paths. Four also replace the display size. Six also pick the platform and template version through the existing two-argument constructor. Any other count is ambiguous, so it prints a usage text and exits with status 2. A lone `-h` or `--help` prints the same text and returns normally.

I considered named flags such as `--width=1920`. For a five-value tool this is more parsing code than the file deserves. It would also pull in either hand-rolled option parsing or a new library, and nothing in the file uses one. Positional arguments with fixed counts keep the entry point readable and the failure cases easy to list.

To keep the no-argument path identical, I am moving the literals into private constants next to `TEMPLATE_VERSION`: the two demo paths, 1280 and 800. The fallbacks then read from those constants, and the usage text can quote the same values without repeating them. These constants are private, so nothing outside the class can start depending on them. The public `DISPLAY_WIDTH_PARAM`, `DISPLAY_HEIGHT_PARAM`, `PLATFORM_ANDROID` and `TEMPLATE_VERSION` stay as they are.

The display size arrives as text, so it needs parsing. I am adding a small `parseDimension` helper that wraps `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the dimension and echoes the value. Zero and negative values are also rejected, because a display size of 0 or -5 would only produce a nonsensical profile. `setDisplayWidth` and `setDisplayHeight` keep receiving plain ints and still turn them into decimal strings with `Integer.toString`. So the XSL parameters look exactly as they do when `ProfileManager` sets them.

Choosing a platform and version from the command line exposes a weak spot in the constructor. As its comment says, a missing template makes `getResourceAsStream` return null, and the failure only shows up when the transformer is built. It then surfaces as an `AssertionError`, which is fine for a packaging error inside the app but confusing for a user who mistyped a version. So `main` checks for the template first, using `getResource` on the same resource name. If the template is missing, it prints which platform and version has no template and exits with status 1.

To keep that check and the constructor from drifting apart, the template name format moves into a private static `templateResourceName(platform, version)`. The constructor's `getResourceAsStream` call uses that helper, so both places resolve exactly the same name. The constructor's behaviour, including the null-stream path and the `AssertionError`, is unchanged. The comment above it still holds word for word. The data file name, built from its own format a few lines later, is not involved in this check, so I leave it alone.

The order of work in `main` matters a little. Argument parsing and the template check both run before any file is opened. That way a bad width or an unknown version never creates or truncates the output file. After that the input stream is opened, then the output stream, then the upgrader is built and configured. That is the same order as today, so with no arguments the same exceptions appear in the same order if, say, the test input is missing. The transform is wrapped in nested try/finally blocks that close the output stream and then the input stream, matching the file's existing style of explicit exception handling. No try-with-resources is used anywhere else in the file.

Here is a concrete case. With arguments `a.xml b.xml 1920 1080`, the current code ignores all four and writes `/opt/test/out.xml` from `/opt/test/pes_1378355495698.xml` with parameters "1280" and "800". With the change, it reads `a.xml` and writes `b.xml` with `display_width` "1920" and `display_height` "1080", using the Android version 3 template. With `a.xml b.xml wide 800`, the current code again silently runs the demo file. The new code throws `IllegalArgumentException` with "Display width is not a number: wide" before touching either file. With three arguments, the usage text is printed and the exit status is 2. With `a.xml b.xml 1280 800 iOS 3`, the run stops with the missing-template message unless such a template is bundled.

Edge cases I still want covered: an empty string for width fails as "not a number". Help is recognised only as the single argument, so a file literally named `-h` can still be used as the input when an output path is given too. I also changed the comment above `main` so it describes the argument forms and no longer claims a fixed display size.

For tests, the useful properties are these. No arguments still selects the demo paths and 1280x800. Odd or oversized argument counts print usage and do not open files. Non-numeric and non-positive sizes are rejected with the dimension's name in the message. The template check agrees with the constructor for both a bundled and an unbundled platform/version pair. `ProfileManager` uses only the public constructor, setters and `transformStream`, so it is unaffected.

@@ -35,6 +35,14 @@
 
     public static final String TEMPLATE_VERSION = "3";
 
+    /**
+     * Values used by the demo entry point when it is run without arguments.
+     */
+    private static final String DEMO_INPUT_PATH = "/opt/test/pes_1378355495698.xml";
+    private static final String DEMO_OUTPUT_PATH = "/opt/test/out.xml";
+    private static final int DEMO_DISPLAY_WIDTH = 1280;
+    private static final int DEMO_DISPLAY_HEIGHT = 800;
+
     private final Transformer transformer;
 
     /**
@@ -45,20 +53,52 @@
         this(PLATFORM_ANDROID, TEMPLATE_VERSION);
     }
 
-    // Demo entry point: upgrades a test profile file with a fixed display size.
+    // Demo entry point: upgrades a profile file. Arguments are
+    // input output [width height [platform version]]; with no arguments the demo test files
+    // are upgraded at the demo display size for the default platform and version.
     public static void main(String[] args) throws Exception {
-        FileInputStream inStream = new FileInputStream("/opt/test/pes_1378355495698.xml");
-        FileOutputStream outStream = new FileOutputStream("/opt/test/out.xml");
-        ProfileUpgrader upgrader = new ProfileUpgrader();
-        upgrader.setDisplayWidth(1280);
-        upgrader.setDisplayHeight(800);
-        upgrader.transformStream(inStream, outStream);
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        if (args.length != 0 && args.length != 2 && args.length != 4 && args.length != 6) {
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        String inPath = args.length >= 2 ? args[0] : DEMO_INPUT_PATH;
+        String outPath = args.length >= 2 ? args[1] : DEMO_OUTPUT_PATH;
+        int width = args.length >= 4 ? parseDimension("width", args[2]) : DEMO_DISPLAY_WIDTH;
+        int height = args.length >= 4 ? parseDimension("height", args[3]) : DEMO_DISPLAY_HEIGHT;
+        String platform = args.length >= 6 ? args[4] : PLATFORM_ANDROID;
+        String version = args.length >= 6 ? args[5] : TEMPLATE_VERSION;
+
+        if (ProfileUpgrader.class.getResource(templateResourceName(platform, version)) == null) {
+            System.err.println("No upgrade template for platform " + platform + " version " + version);
+            System.exit(1);
+            return;
+        }
+
+        FileInputStream inStream = new FileInputStream(inPath);
+        try {
+            FileOutputStream outStream = new FileOutputStream(outPath);
+            try {
+                ProfileUpgrader upgrader = new ProfileUpgrader(platform, version);
+                upgrader.setDisplayWidth(width);
+                upgrader.setDisplayHeight(height);
+                upgrader.transformStream(inStream, outStream);
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
+        }
     }
 
     public ProfileUpgrader(String platform, String maxVersion) {
         // A missing resource yields a null stream here; the failure then surfaces when the
         // transformer is built.
-        InputStream xslStream = ProfileUpgrader.class.getResourceAsStream(String.format(Locale.US, "ProfileUpgradeTemplate_%s_To_%s.xsl", platform, maxVersion));
+        InputStream xslStream = ProfileUpgrader.class.getResourceAsStream(templateResourceName(platform, maxVersion));
         TransformerFactory factory = TransformerFactory.newInstance();
         try {
             transformer = factory.newTransformer(new SAXSource(new InputSource(xslStream)));
@@ -110,4 +150,28 @@
     public void transformChars(Reader source, Writer dest) throws TransformerException {
         transformer.transform(new StreamSource(source), new StreamResult(dest));
     }
+
+    private static String templateResourceName(String platform, String version) {
+        return String.format(Locale.US, "ProfileUpgradeTemplate_%s_To_%s.xsl", platform, version);
+    }
+
+    private static int parseDimension(String name, String value) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Display " + name + " is not a number: " + value, e);
+        }
+        if (result <= 0) {
+            throw new IllegalArgumentException("Display " + name + " must be positive: " + value);
+        }
+        return result;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ProfileUpgrader [input output [width height [platform version]]]");
+        System.err.println("  With no arguments " + DEMO_INPUT_PATH + " is upgraded to " + DEMO_OUTPUT_PATH
+                + " at " + DEMO_DISPLAY_WIDTH + "x" + DEMO_DISPLAY_HEIGHT + ".");
+        System.err.println("  Default platform " + PLATFORM_ANDROID + ", version " + TEMPLATE_VERSION + ".");
+    }
 }
